The help frame test only covers a help point without media after the home screen's video point has already been opened and played. By then the page is loaded, so the check never exercises a page that finishes loading for a point with no media. A user who opens such a point first could be offered a Play button with nothing to play, and the test would still pass. Cover that order too: in a fresh frame the point without media has no usable Play button once its page has loaded, and the video point on the same page then gets one. Keep every existing check.

The existing test opens the first home help point in a new HelpFrame, waits for its page, checks that btnPlay is enabled and plays the video. Only near the end does it build a ContextHelp that has the same text file and no media, and check that btnPlay is disabled. The comment there says that no new document is involved, so this check covers only a switch between two points on a page that is already loaded.

That leaves the other way in untested. The comment by the wait says that the page loads in the background and that the buttons are checked once it has. So the button state probably gets settled in two situations: when a page finishes loading, and when a point is set on a page already shown. The media point goes through both, but the point without media goes only through the second.

Suppose the frame enables btnPlay whenever a page finishes loading, without asking whether the current point has media. Under the present lines the home point loads, the button is enabled, and that is the expected answer. The point without media then arrives on the loaded page, the button is disabled, and that passes as well. With the new case the point without media is what triggers the load, so btnPlay comes out enabled and assertFalse fails, which is the result I want for such a fault.

For a frame that behaves correctly, the new case sees btnPlay disabled after the load and enabled once the home point is set on the same page. I keep that second step because a button that is never enabled in this order would satisfy the first check alone. It also covers going from no media to media when nothing has been played yet, whereas the existing test makes that change only after a video has run.

I give this order its own test with its own frame and do not append it to the existing one. Once the home point has been opened, the frame has loaded that page and is no longer fresh, and a second request for the same page may not announce a load at all. A separate test also means that a failure here is not hidden behind a video that does not start, since the new case never presses Play and never waits for a picture.

Both tests need the same opening sequence: resolve the page through HelpFrame.class.getResource, listen for the editor's "page" property, set the point, make the frame visible and wait for the latch. Copying it would leave two versions of a delicate order, because the listener has to be in place before the point is set or the event could be missed. I move it into a helper, open, with the order and the 10 second limit as they are. Its comment says that it is for a new frame, for the reason given above about a page that is already loaded.

Two smaller pieces become helpers too. One looks up the home help point through HelpManager, and the other builds a point with the same text file and no media. The second matters for the new case: both points must be on the same page, or setting the home point would start another background load and the immediate check on btnPlay would race with it. With the same text file, that check follows the pattern the existing test already relies on when it returns to the media point.

If a page never loads, open fails on its own assertion after the limit, and the finally block of the calling test still disposes of the frame. The failure then comes from the helper, but the stack trace still leads to the test that called it. Points go on being set on the event thread through show, and the existing test keeps its checks on the button, the video and the showing media window in the same sequence.

What the new test pins down is limited to btnPlay. I leave mediaWindow out of it, because I would first have to check what state that window is in before anything is played, and the gap is about the button. The class comment speaks only of playing the video, so it gains a sentence about points without media. No new imports are needed, since the new case uses the same assertions and latch classes as the present one.

@@ -18,6 +18,7 @@
 
 /**
  * The help frame of the home screen's help point (xml/help.xml) plays its video through JMF.
+ * A point with no media has no Play button to press, whether it is opened first or later.
  * Needs a display (Xvfb).
  */
 public class HelpMediaTest {
@@ -26,18 +27,8 @@
     public void homeHelpPointPlaysItsVideo() throws Exception {
         final HelpFrame frame = new HelpFrame();
         try {
-            final ContextHelp help = HelpManager.getHelpByScreenName(HomeApplet.class.getName()).getHelpArray()[0];
-            final URL page = HelpFrame.class.getResource(help.getTextFile());
-            final CountDownLatch loaded = new CountDownLatch(1);
-            frame.editor.addPropertyChangeListener("page", new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    if (page.equals(e.getNewValue())) loaded.countDown();
-                }
-            });
-            show(frame, help);
-            frame.setVisible(true);
-            // The page loads in the background; the buttons are checked once it has.
-            assertTrue(loaded.await(10, TimeUnit.SECONDS));
+            final ContextHelp help = homeHelp();
+            open(frame, help);
             assertTrue(frame.btnPlay.isEnabled());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -49,10 +40,25 @@
             assertTrue(frame.mediaWindow.isShowing());
             // A point with no media on the page shown (no new document) has no media buttons;
             // the media point again has them.
-            ContextHelp noMedia = new ContextHelp();
-            noMedia.setTextFile(help.getTextFile());
+            ContextHelp noMedia = withoutMedia(help);
             show(frame, noMedia);
             assertFalse(frame.btnPlay.isEnabled());
+            show(frame, help);
+            assertTrue(frame.btnPlay.isEnabled());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void helpPointWithoutMediaOpenedFirstHasNoPlayButton() throws Exception {
+        final HelpFrame frame = new HelpFrame();
+        try {
+            final ContextHelp help = homeHelp();
+            // Here the page finishes loading for the point with no media.
+            open(frame, withoutMedia(help));
+            assertFalse(frame.btnPlay.isEnabled());
+            // The media point on the same page (no new document) has the button.
             show(frame, help);
             assertTrue(frame.btnPlay.isEnabled());
         } finally {
@@ -72,4 +78,29 @@
             }
         });
     }
+
+    /** Shows the first point of a new frame; its page loads in the background, so waits until it has. */
+    private static void open(final HelpFrame frame, final ContextHelp help) throws Exception {
+        final URL page = HelpFrame.class.getResource(help.getTextFile());
+        final CountDownLatch loaded = new CountDownLatch(1);
+        frame.editor.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (page.equals(e.getNewValue())) loaded.countDown();
+            }
+        });
+        show(frame, help);
+        frame.setVisible(true);
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+    }
+
+    private static ContextHelp homeHelp() throws Exception {
+        return HelpManager.getHelpByScreenName(HomeApplet.class.getName()).getHelpArray()[0];
+    }
+
+    /** A point on the same page as the given one, with no media. */
+    private static ContextHelp withoutMedia(ContextHelp help) {
+        ContextHelp noMedia = new ContextHelp();
+        noMedia.setTextFile(help.getTextFile());
+        return noMedia;
+    }
 }
